The four-sided border logic in CellStyleWrapper spells out every side by hand. The thin line style is written four times, and the colour is looked up four times inside the null check. Anyone who wants a different line style or a new border variant has to repeat all of that and keep the side order right.

The colour index is also read in two different ways across the class. Please tidy the border handling so the style and the colour are each stated once, and make the colour access consistent. What callers see must stay exactly the same.

Right now `setBorder(IndexedColors)` makes eight setter calls on `cellStyle`. First come four calls that put `BorderStyle.THIN` on the bottom, left, right and top sides. Then, only when the colour is not null, four calls put `indexedColors.getIndex()` on the left, right, top and bottom border colours. The no-argument `setBorder()` passes null, so it gets the four style calls and skips the colour block. Nothing is wrong with the result. The cost is in the shape: one decision, thin and in this colour, is spread over eight lines, and the same value is written out four times in each group.

The cause is that POI's `CellStyle` has no single call for all sides, so every side has to be set on its own. That per-side detail has nothing to do with what `setBorder` means. It belongs in two small private helpers. One takes a `BorderStyle` and applies it to all four sides. The other takes a `short` colour index and applies it to all four border colours. `setBorder` then shrinks to one style call and one guarded colour call, and the existing comment about null leaving the colours unchanged stays true without any rewording.

I considered one helper that takes both the style and a nullable colour. I decided against it. The null check is a rule of `setBorder` itself, described in its comment, and should stay visible there rather than move into a helper. Keeping the two concerns apart also lets a later variant set only the style or only the colour without passing a dummy argument. I also considered looping over the sides with an array of method references. For four fixed sides that is more machinery than the problem needs, and it would read worse than four plain lines inside a named method.

The helpers go at the end of the class, after the alignment methods, so the public shortcuts stay together at the top. They are private. `RowStyleWrapper` extends this class, and it probably works through the package-visible `cellStyle` field or the public methods rather than anything new. A private helper cannot collide with or change what it inherits today. The public signatures of `setBorder()` and `setBorder(IndexedColors)` do not change, so the `Consumer<CellStyleWrapper>` lambdas passed to `cellStyleAtCol` keep compiling and behaving the same.

The order of the calls matters only slightly, since each setter touches a different property. Even so, I keep it as it is. The style helper goes bottom, left, right, top, and the colour helper goes left, right, top, bottom, exactly as now. That way nothing observable moves, not even for a `CellStyle` implementation that records the order of calls.

The second inconsistency is in `setFont`. It reads the colour as `color.index`, the public field on the enum. The border code and `setBackGroudColor` call `getIndex()`. Both give the same `short`, so switching `setFont` to `getIndex()` changes no value. It just leaves one way of turning an `IndexedColors` into an index across the class. The null guard around it stays.

Two examples. With `setBorder(IndexedColors.RED)`, the present code calls `setBorderBottom(THIN)`, `setBorderLeft(THIN)`, `setBorderRight(THIN)` and `setBorderTop(THIN)`. It then calls the four colour setters, each with `IndexedColors.RED.getIndex()`. The new code makes the same eight calls in the same order with the same arguments, four from `setBorderStyleOnAllSides(BorderStyle.THIN)` and four from `setBorderColorOnAllSides`. With `setBorder()`, both versions make only the four THIN style calls and leave the colours as they were.

A test should pin this equivalence down. It can build a workbook, wrap a fresh style, and call `setBorder(IndexedColors.RED)`. It then checks that all four `getBorderX()` values are THIN and all four border colour getters return RED's index. A second case calls `setBorder()` on a style whose colours were set beforehand, and checks that those colours survive while the borders become THIN. A third case calls `setFont` with a colour and checks that the font's colour equals `getIndex()` of that colour.

@@ -38,15 +38,9 @@
     public void setBorder(IndexedColors indexedColors) {
         // Sets thin borders on all four sides. When the colour is null, the existing border
         // colours are left unchanged.
-        cellStyle.setBorderBottom(BorderStyle.THIN);
-        cellStyle.setBorderLeft(BorderStyle.THIN);
-        cellStyle.setBorderRight(BorderStyle.THIN);
-        cellStyle.setBorderTop(BorderStyle.THIN);
+        setBorderStyleOnAllSides(BorderStyle.THIN);
         if (indexedColors != null) {
-            cellStyle.setLeftBorderColor(indexedColors.getIndex());
-            cellStyle.setRightBorderColor(indexedColors.getIndex());
-            cellStyle.setTopBorderColor(indexedColors.getIndex());
-            cellStyle.setBottomBorderColor(indexedColors.getIndex());
+            setBorderColorOnAllSides(indexedColors.getIndex());
         }
     }
 
@@ -56,7 +50,7 @@
         // twentieths of a point, so 240 gives 12 pt.
         Font font = workbook.createFont();
         if (color != null) {
-            font.setColor(color.index);
+            font.setColor(color.getIndex());
         }
         if (height > 0) {
             font.setFontHeight(height);
@@ -97,4 +91,19 @@
     public void setVerticalDistributed() {
         cellStyle.setVerticalAlignment(VerticalAlignment.DISTRIBUTED);
     }
+
+    private void setBorderStyleOnAllSides(BorderStyle borderStyle) {
+        // POI has no single call for all sides, so each one is set in turn.
+        cellStyle.setBorderBottom(borderStyle);
+        cellStyle.setBorderLeft(borderStyle);
+        cellStyle.setBorderRight(borderStyle);
+        cellStyle.setBorderTop(borderStyle);
+    }
+
+    private void setBorderColorOnAllSides(short colorIndex) {
+        cellStyle.setLeftBorderColor(colorIndex);
+        cellStyle.setRightBorderColor(colorIndex);
+        cellStyle.setTopBorderColor(colorIndex);
+        cellStyle.setBottomBorderColor(colorIndex);
+    }
 }
